The "mine" tab always shows the user's full real name in large text in the header, and again inside the round text avatar. Anyone glancing at the phone can read it. Tapping the header after login finishes does nothing at all. Users should be able to tap the header to switch the name to a masked form, keeping only the first character, and tap again to see it in full. The choice should survive leaving the tab and restarting the app. By default the name stays unmasked, as it is today.

When both `UserUtil` and `ApplicationBase.checkLoginStatus` agree that the user is logged in, `initMineInfo` writes `userBean.realname` straight into `tv_mine_userName` and `tv_mine_avatar`. The name therefore appears twice: once as the header title and once as the text inside the round avatar background. Nothing lets the user hide it. On a bank-style "mine" screen that is often opened in public, showing the full legal name is a reasonable thing to want to turn off.

The natural place for the switch is the header itself. `onCheckLoginClick` is bound to `ll_check_login`. Once `ApplicationBase.checkLoginStatus` is true it simply returns, and the comment says outright that tapping the header then does nothing. That tap is free, and the logged-out and half-logged-in paths (`ThirdLoginActivityZW.actionStart` and `MainActivity.notifyPostGC02011`) stay as they are. So when login is complete, the tap flips a "mask real name" choice instead of returning without effect.

The choice has to outlive the fragment. `onResume` calls `initMineInfo` every time and rebuilds the header, so an in-memory flag would be enough within one session, but not after a restart. I keep it in the fragment's own `SharedPreferences` file, opened from the activity with `Context.MODE_PRIVATE`. A boolean under a new key defaults to false, so anyone who never taps sees exactly what they see today. This is a new local preference. It touches nothing a server reads and no existing stored format. It also means `android.content.Context` and `android.content.SharedPreferences` have to be imported, and I wrap the lookup in one small helper that returns null when `getActivity()` is null. Callers can then treat "no activity" as "not masked" or "cannot save" without crashing.

The masking rule is simple: keep the first character and replace each remaining character with `*`. For "张三丰" that gives "张**". For "欧阳娜娜" it gives "欧***". Null, empty and one-character names come back unchanged. A single surname character reveals nothing more than the masked form would, and passing null through keeps today's behaviour of `setText(null)` showing nothing. I make this a static, package-private method. It depends on no view, so a unit test can call it directly next to the existing test that drives `successBookingPoints`.

Toggling should not call `initMineInfo` again. That method also fires `mPresenter.getBookingPoints()`, so every tap would send a new points request. It also re-decodes the Base64 avatar. Instead, the fragment remembers the real name it last put on screen in a field, and the tap rewrites just the two text views from that field. I apply the same display helper in `initMineInfo`, so the first paint and the toggled paint always agree.

That remembered name must not go stale. Both logged-out branches of `initMineInfo` already clear `userLogoFile`, and they now clear the name field too, so a tap after logout cannot bring back the previous user's name. The last of those branches is only reached while `checkLoginStatus` is false, and the toggle is only reachable while it is true, so there it is a safeguard rather than a path I expect to hit. In the logged-in branch, `AppCache` may return a null `UserBean`. The field is reset to null before the `if (userBean != null)` block and set only inside it. A missing bean therefore leaves nothing to redisplay, and the toggle then just flips the stored choice, which takes effect on the next refresh that finds a bean.

When the user has a `UserBean` whose `realname` is null, the field ends up null too. The toggle then writes nothing. That matches what is on screen anyway, since masking null yields null. The only case that changes text is a real, non-empty name.

I also considered masking only the title and leaving the avatar text alone. The avatar repeats the full name in the same header, though, so masking one and not the other would hide nothing. Both views get the same string. The avatar background switch to `shape_my_fragemt_avtor_bg`, the real-name tag, the sex icon visibility and the Base64 avatar image are untouched. The booking-points request still goes out before the name is set, as before.

Take the name "张三丰" with the preference never set. Today the header and avatar read "张三丰", and tapping the header does nothing. With the new lines they still read "张三丰" on resume. One tap writes true to the preference and turns both into "张**". Resuming the fragment runs `initMineInfo` again, which reads the stored true and paints "张**" again. A second tap returns both to "张三丰" and stores false. For the name "李" every state shows "李".

Some comments have to change because the code now contradicts them. The one in `onCheckLoginClick` says a completed login makes the tap do nothing. The one in the logged-in branch says the real name itself is written to both views. The one on the second reset branch lists what the reset drops. Each is rewritten to say what now happens. No public member changes signature. `updateLoginStatus` and `updateWeather` keep working for `MainActivity`, and `successBookingPoints("120")` behaves the same.

A test should pin down `maskName` for a two-character name ("张三" → "张*"), a longer one, a single character, an empty string and null. It should also check that a fresh preferences file means unmasked.

The preference is per device, not per user. If two people share a phone, the second sees the first's choice. That seems acceptable for a display preference, and it avoids tying the key to any user identifier stored elsewhere.

@@ -10,8 +10,10 @@
 package com.mobile.mbank.launcher.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -105,6 +107,19 @@
      */
     private File userLogoFile;
 
+    /**
+     * Preference file and key holding whether the header shows the real name masked. The value
+     * defaults to false, which shows the full name.
+     */
+    private static final String PREFS_MINE = "mine_page_prefs";
+    private static final String KEY_MASK_REAL_NAME = "mask_real_name";
+
+    /**
+     * Real name last put on the header, kept so a tap can switch between the full and the masked
+     * form without reading the cache again. Cleared together with userLogoFile.
+     */
+    private String shownRealName;
+
     @Override
     public String getFragmentName() {
        return TAG;
@@ -235,6 +250,7 @@
         if(!UserUtil.getInstance().checkLogin()) {
             new BroadcastUtil().sendLoginSuccess(getActivity().getApplicationContext());
             userLogoFile = null;
+            shownRealName = null;
             tv_mine_userName.setText((String.format("Hi~\n%s", "立即登录")));
             tvBookingPoints.setText("--");
             iv_sex.setVisibility(View.GONE);
@@ -260,11 +276,17 @@
             // The request goes out before the name is filled in; the result comes back later
             // through successBookingPoints.
             mPresenter.getBookingPoints();
+            // Forget the name from an earlier refresh, so a missing UserBean leaves nothing for
+            // the header tap to redisplay.
+            shownRealName = null;
             if (userBean != null) {
-                // The real name is written both to the title and to the text avatar, whose
-                // background switches from the default image to the round shape.
-                tv_mine_userName.setText(userBean.realname);
-                tv_mine_avatar.setText(userBean.realname);
+                // The real name, masked when the user has chosen so, is written both to the title
+                // and to the text avatar, whose background switches from the default image to the
+                // round shape.
+                shownRealName = userBean.realname;
+                String name = displayName(userBean.realname);
+                tv_mine_userName.setText(name);
+                tv_mine_avatar.setText(name);
                 tv_mine_avatar.setBackgroundResource(R.drawable.shape_my_fragemt_avtor_bg);
 
                 if(userBean!=null){
@@ -286,10 +308,11 @@
                 }
             }
         }else{
-            // Same reset as the first branch: it sends the broadcast, drops the logo file and
-            // restores the default avatar, "--" points and hidden badges.
+            // Same reset as the first branch: it sends the broadcast, drops the logo file and the
+            // remembered real name and restores the default avatar, "--" points and hidden badges.
             new BroadcastUtil().sendLoginSuccess(getActivity().getApplicationContext());
             userLogoFile = null;
+            shownRealName = null;
             tv_mine_userName.setText((String.format("Hi~\n%s", "立即登录")));
             tvBookingPoints.setText("--");
             iv_sex.setVisibility(View.GONE);
@@ -306,6 +329,56 @@
     public void updateLoginStatus(){
         // Lets callers outside the fragment rerun the same refresh that onResume performs.
         initMineInfo();
+    }
+
+    private SharedPreferences getMinePrefs() {
+        Activity act = getActivity();
+        return act == null ? null : act.getSharedPreferences(PREFS_MINE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the header shows the real name masked. Without an activity the name is shown in full.
+     */
+    private boolean isRealNameMasked() {
+        SharedPreferences prefs = getMinePrefs();
+        return prefs != null && prefs.getBoolean(KEY_MASK_REAL_NAME, false);
+    }
+
+    private String displayName(String realName) {
+        return isRealNameMasked() ? maskName(realName) : realName;
+    }
+
+    /**
+     * Flips the stored choice and repaints the title and text avatar from the remembered name,
+     * without asking the presenter for booking points again.
+     */
+    private void toggleRealNameMask() {
+        SharedPreferences prefs = getMinePrefs();
+        if (prefs == null) {
+            return;
+        }
+        boolean masked = !prefs.getBoolean(KEY_MASK_REAL_NAME, false);
+        prefs.edit().putBoolean(KEY_MASK_REAL_NAME, masked).apply();
+        if (shownRealName != null) {
+            String name = masked ? maskName(shownRealName) : shownRealName;
+            tv_mine_userName.setText(name);
+            tv_mine_avatar.setText(name);
+        }
+    }
+
+    /**
+     * Keeps the first character and replaces every other one with '*', so "张三" becomes "张*" and
+     * "欧阳娜娜" becomes "欧***". Null, empty and one-character names are returned unchanged.
+     */
+    static String maskName(String realName) {
+        if (TextUtils.isEmpty(realName) || realName.length() <= 1) {
+            return realName;
+        }
+        StringBuilder masked = new StringBuilder(realName.substring(0, 1));
+        for (int i = 1; i < realName.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
     }
 
 
@@ -338,8 +411,10 @@
     @Click({R.id.ll_check_login})
     void onCheckLoginClick(){
         if(Tools.isNotFastClick()) {
-            // If login is already complete, tapping the header does nothing.
+            // If login is already complete, tapping the header switches the real name between its
+            // full and masked form and remembers the choice.
             if (ApplicationBase.checkLoginStatus) {
+                toggleRealNameMask();
                 return;
             }
 
